Reading a reply from the measurement service only cleans up when the read succeeds. If a list, byte array, string or instance id cannot be unmarshalled, the exception escapes and the reply parcel is never recycled. Every reply should be recycled, whether or not it can be read.

The one-way calls that send just a record, or just two parcelables, also repeat the same marshalling steps by hand in a dozen methods, so the transaction code and argument order are hard to pick out. State those steps once. Public signatures, transaction codes, parcel contents, results and exceptions must stay the same.

The weakness that matters most is on the reply side. Each method that expects an answer gets a reply from callForResult, reads a value into a local, calls reply.recycle() and returns the local. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. Nothing in these methods covers the other way out.

The read can fail. createTypedArrayList hands control to the creator for each element, and ParcelCodec.readParcelable takes a creator too. A creator that meets content it does not expect throws an unchecked exception. At that moment the reply is referenced only by a local in a frame that is being abandoned. Its native memory then stays allocated until the garbage collector gets round to the Java object, instead of being handed back at once.

Take fetchUserProperties with a reply that announces three elements, where the creator throws on the second. Today the exception leaves from the createTypedArrayList line, reply.recycle() is skipped, and the caller sees the exception while the parcel lingers. With the read inside a try block and the recycle in its finally block, the parcel is recycled first and the very same exception then reaches the caller. With three good elements, both forms recycle once and return a list of three.

Four methods read a typed list: transactions 14, 15, 16 and 17. On the reply side they differ only in the code and in which CREATOR they use, so they deserve one shared routine that takes the reply and the creator, reads the list and always recycles. I call it takeList because it takes over the reply: after the call the parcel is spent, and no caller should touch it again. Passing callForResult straight in as the argument leaves no local around to misuse.

The other three replies each have their own shape: a byte array for 9, a string for 11 and an InstanceIdParcel for 21. I could push these through the same routine with a small reader callback, but that means a new interface and an implementation for each of three single uses. A plain try and finally in each method is easier to read and keeps the read next to the call it belongs to. I prefer that to one clever abstraction for everything.

I do not want a catch block anywhere in this. Turning a broken reply into an empty list or a null would hide a fault that callers currently learn about, and null already has a meaning here: createTypedArrayList returns null when the reply carries a null list. So a null list stays null, an empty list stays an empty list, and a failure stays the same failure.

If callForResult itself throws, there is no reply for these methods to recycle. In the list methods the argument is evaluated before takeList is entered, and in the other three the call sits before the try block. Whatever callForResult does with its own parcels on failure is its business, and I leave that alone.

The second half of the work is the sending side. beginSession, clearStorage, disconnect, endSession, pauseTracking, resetAnalyticsData and resumeTracking have identical bodies: obtain the parcel, write the record, call callNoResult. The only thing that distinguishes them is the code: 6, 20, 25, 26, 4, 18 and 27. That number is the part a reader must check, and it sits at the end of three lines that look the same everywhere. With a single sendRecord the body of beginSession becomes sendRecord(record, 6), and the number is nearly all there is to see.

Five more methods write exactly two parcelables and send: sendEvent with 2, setConditionalUserProperty with 12, setConsent with 30, setDefaultEventParameters with 19 and storeEvent with 1. Here order is the trap. setConsent writes the record first and the consent second, while the other four write the record last. A helper that always took the record in a fixed position would silently swap the fields for one of these groups. So sendPair takes a first and a second argument and writes them in that order, and each method passes them in the order it uses today.

As a worked case, setConsent(record, consent) currently writes record, then consent, and sends 30. Through sendPair(record, consent, 30) it writes record, then consent, and sends 30. storeEvent(key, record) writes key, then record, and sends 1 both before and after. The service reads these fields by position, so this equivalence is the thing to protect.

The parameters of sendPair are typed as Parcelable. Bundle implements it, and the other argument types are already handed to ParcelCodec.writeParcelable, so they almost certainly do too; a compile settles that. I need the Parcelable import for this and for the creator type in takeList. The list helper is generic over the element type, in line with the signature of createTypedArrayList, and its result still fits the raw List that the public methods return.

Replacing the numbers with named constants is another tidy-up that these lines invite. I leave it out: it would touch every call without making any reply safer, and once the bodies are this short each code already stands beside the name of the method it serves. getConditionalUserProperties also writes null as its first string, and that stays too, because what goes to the service is not in question here.

Compatibility is simple as long as the public surface holds still. DaoCallable casts an owner to MeasurementServiceProxy, so the class and its public methods keep their names and signatures. The three helpers are private, so they offer nothing new to callers. The one difference anyone could observe is that a reply which fails to read is recycled promptly.

Tests should pin down two things against a fake binder. For the sending calls, they should record the transaction code and the order of the parcelables for all twelve methods, with setConsent and setDefaultEventParameters as the pair most likely to catch a swap. For the replies, they should feed one malformed element list and check that the exception still arrives and that the parcel has been recycled, then check that null, empty and filled lists come back as they do now. The byte array, string and instance id calls need at least a round trip each, since their reads move inside a try block.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,30 +15,22 @@
 
     @Override // unnamed.MeasurementServiceApi
     public final void beginSession(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 6);
+        sendRecord(record, 6);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void clearStorage(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 20);
+        sendRecord(record, 20);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void disconnect(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 25);
+        sendRecord(record, 25);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void endSession(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 26);
+        sendRecord(record, 26);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -48,10 +41,7 @@
         ClassLoader classLoader = ParcelCodec.classLoader;
         data.writeInt(z ? 1 : 0);
         ParcelCodec.writeParcelable(data, record);
-        Parcel reply = callForResult(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeList(callForResult(data, 14), UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -60,9 +50,11 @@
         ParcelCodec.writeParcelable(data, key);
         data.writeString(str);
         Parcel reply = callForResult(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -95,63 +87,42 @@
 
     @Override // unnamed.MeasurementServiceApi
     public final void pauseTracking(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 4);
+        sendRecord(record, 4);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void resetAnalyticsData(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 18);
+        sendRecord(record, 18);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void resumeTracking(EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 27);
+        sendRecord(record, 27);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void sendEvent(UserPropertyParcel property, EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, property);
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 2);
+        sendPair(property, record, 2);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void setConditionalUserProperty(ConditionalPropertyParcel property, EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, property);
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 12);
+        sendPair(property, record, 12);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void setConsent(EventRecord record, ConsentParcel consent) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, record);
-        ParcelCodec.writeParcelable(data, consent);
-        callNoResult(data, 30);
+        sendPair(record, consent, 30);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void setDefaultEventParameters(Bundle bundle, EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 19);
+        sendPair(bundle, record, 19);
     }
 
     @Override // unnamed.MeasurementServiceApi
     public final void storeEvent(ParcelableRequestKey key, EventRecord record) {
-        Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, key);
-        ParcelCodec.writeParcelable(data, record);
-        callNoResult(data, 1);
+        sendPair(key, record, 1);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -159,9 +130,11 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, record);
         Parcel reply = callForResult(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -172,10 +145,7 @@
         data.writeString(str3);
         ClassLoader classLoader = ParcelCodec.classLoader;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = callForResult(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeList(callForResult(data, 15), UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -184,10 +154,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = callForResult(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeList(callForResult(data, 17), ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -196,10 +163,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelCodec.writeParcelable(data, record);
-        Parcel reply = callForResult(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return takeList(callForResult(data, 16), ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceApi
@@ -207,8 +171,40 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, record);
         Parcel reply = callForResult(data, 21);
-        InstanceIdParcel result = (InstanceIdParcel) ParcelCodec.readParcelable(reply, InstanceIdParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (InstanceIdParcel) ParcelCodec.readParcelable(reply, InstanceIdParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends a transaction whose only argument is the record. */
+    private void sendRecord(EventRecord record, int code) {
+        Parcel data = obtainData();
+        ParcelCodec.writeParcelable(data, record);
+        callNoResult(data, code);
+    }
+
+    /**
+     * Sends a transaction with exactly two arguments. They are written in the order given,
+     * which has to be the order the service reads them in.
+     */
+    private void sendPair(Parcelable first, Parcelable second, int code) {
+        Parcel data = obtainData();
+        ParcelCodec.writeParcelable(data, first);
+        ParcelCodec.writeParcelable(data, second);
+        callNoResult(data, code);
+    }
+
+    /**
+     * Reads a typed list from the reply and recycles the reply, even if an element cannot be read.
+     * The reply must not be used afterwards.
+     */
+    private static <T> ArrayList<T> takeList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
